When the touch screen table shows its rows in a different order than the model holds them, the screen confuses the two positions. Adding a line can drop the new line at once and end in an error. Moving off an unsaved line can skip a row or fail. Deleting selects an unrelated row instead of the neighbour. Separately, paging up from an unsaved line at the bottom leaves nothing selected. The selection should always land on the row the user expects, in any display order, and tables shown in model order should otherwise behave as they do today.

The screen works with two row numberings. The field selectedRow is filled through convertViewRowToModelRow, so it is a position in tableModel, while getSelectedRow and setRowSelectionInterval speak of positions on the screen. The conversion only makes sense if the two can differ, so I take it that the table can probably be sorted. Several places then use one number where the other is needed. As long as the orders agree, nobody notices.

The worst case is Add. The action appends the new line to tableModel, takes getRowCount() - 1 as its row, and passes that model position to setRowSelectionInterval as if it were a screen position. In a sorted table, the last row on the screen may well be a saved record. valueChanged then sees that the selected model row is not the last one and that the last one has ID -1, and removes the line that was added a moment ago.

Let me put numbers on it. The model holds A, B, C at 0, 1, 2, the new line is 3, and the table shows A, new line, B, C. Add selects screen row 3, which is C at model row 2. The handler removes model row 3 and asks for screen row 3 again, but only three rows are left. A Swing table normally rejects that index with an IllegalArgumentException, which the action's catch turns into an error dialog. With the position looked up, model row 3 is found at screen row 1, the new line is selected, and the handler leaves it alone.

valueChanged has the same flaw on the way out of an unsaved line. It remembers viewRow, removes the line, and selects viewRow again. If the line was displayed above the chosen row, everything below it has moved up by one. In the same layout, pressing Down on the new line at screen row 1 targets B at screen row 2. After the removal, screen row 2 is C, so B is skipped. If the target is the bottom row, the index is out of range.

What makes this simple to repair is that the unsaved line is always the last one in the model. Removing it shifts no other model position, whatever it does to the screen. So the right thing to remember across a removal is the model row, and it should be translated to a screen row only afterwards. For B that is model row 1, found at screen row 1 once the line is gone, and B is what ends up selected.

There is a trap in valueChanged that I want to respect. Removing a row can fire a selection event before removeRow returns, and the nested call writes selectedRow, possibly with -1. Reading the field after the removal would therefore be wrong. I keep the model row in a local variable first, and a short comment says why, because the local looks redundant otherwise.

Delete mixes the numbers the other way round. It removes the model row in selectedRow, which is right, then clamps that same number and selects it on the screen. Suppose the model is A, B, C and the table shows C, B, A. Deleting C uses row 2, clamps it to 1, and selects screen row 1, which is now A. The neighbour that moved into C's place is B at screen row 0. The screen position has to be looked up before the removal, since afterwards the model row no longer belongs to the deleted record.

Paging up has a gap that does not depend on sorting. With three saved rows and an unsaved line selected at row 3, the line is removed, the check 3 < 3 fails, and nothing is selected. Delete already handles its own version of this by falling back to the last row, so I use the same rule here: the row that takes the removed line's place, or the last one if there is none. In the example that is row 2. The visible consequence is that actionRowSelectionChange now runs for that row, as it does for any other selection.

The check for an unsaved last line, its removal, and the re-enabling of Add are written out three times today, in valueChanged and in both navigation methods. I prefer to have that once, together with one way to select by model row and one way to select near a screen position. Patching each index in place would be shorter, but it would leave three copies that can drift apart again.

For the translation from model row to screen row I could rely on JTable's convertRowIndexToView. But this class goes through the table's own convertViewRowToModelRow, and I cannot assume that the standard method follows the same order. A scan that asks the existing conversion for each screen row is guaranteed to agree with it. It is linear in the number of rows and runs once per selection that has to be restored, which should be fine for tables operated by hand on a touch screen.

The condition in valueChanged must keep its meaning for a table in model order. Today the removal happens when the last row is not the selected one and has ID -1. A pending row, in the new terms, is exactly the last model row with ID -1. So asking whether the selection is not pending while a pending line exists gives the same answer in all cases, including a selected last row that is already saved. That one still goes straight to actionRowSelectionChange.

navigateUpDown keeps its bounds: a target below 0 or at the row count does nothing. It resolves the target to a model row first, drops the unsaved line when moving up, then selects the target. For Down it still leaves the removal to the selection handler, which now restores the right row. In model order, going up from an unsaved line at 3 selects row 2, as before.

The new helpers stay private, so they cannot collide with methods in concrete screens. PakingNoteTable, for one, overrides actionRowSelectionChange, createNewLine and deleteRecord and calls setColumnSelection; none of those signatures change. The protected field selectedRow keeps its meaning as well, and I document it as a model row, because the lack of that statement is probably how the numbers got mixed up. The -1 marker gets a name for the same reason.

Tests should use a table whose display order differs from the model. They should pin that Add leaves the new line present and selected, that Down from an unsaved line in the middle lands on the next record, and that leaving it for the bottom row raises nothing. Delete should select the record that moves into the freed position, or the last one after deleting at the bottom. Paging up from an unsaved bottom line should leave the last saved row selected. The same steps in model order guard the existing behaviour.

@@ -33,6 +33,12 @@
  * This abstract subclass of ScreenTS is the superclass of most Touch Screen
  * screens. It provides a Table with menu actions to perform basic
  * Create-Read-Update-Delete operations.
+ *
+ * The table may show its rows in another order than the model holds them, so
+ * a row has two numbers: its view row (position on the screen) and its model
+ * row (position in tableModel). A line created by the "Add" action is the last
+ * model row and has the row ID -1 until it is saved. Such a line is called
+ * pending in this class.
  */
 public abstract class ScreenTableTS extends ScreenTS implements AdjustmentListener,
     ListSelectionListener, SelectedItemListener, TableModelListener {
@@ -51,7 +57,11 @@
   protected boolean[] searchAllowed;
   protected boolean[] keyEditAllowed;
   protected int selectedColumn;
+  /** Model row of the current selection, -1 while no row is selected. */
   protected int selectedRow;
+
+  /** Row ID that tableModel reports for a line that has not been saved yet. */
+  private static final long PENDING_ROW_ID = -1;
 
   public static final int ACTION_ADD    = 1, ACTION_MODIFY = 2,
                           ACTION_DELETE = 3, ACTION_FIND   = 4;
@@ -146,9 +156,9 @@
    *
    * 1. Checks to see if the action caused a row or column change, and takes
    * action in case it did. 2. Starts the "Find" dialog if the column is
-   * searchable and shouldStartDialogFind() allows it. 3. It removes the unsaved
-   * row if the selected row was not the last in the table and the last record
-   * is unsaved. 4. Otherwise, on a row change this method calls
+   * searchable and shouldStartDialogFind() allows it. 3. It removes the pending
+   * line if another row gets selected, and keeps that other row selected
+   * wherever it is shown afterwards. 4. Otherwise, on a row change this calls
    * actionRowSelectionChange() and lets the application deal with the new row.
    *
    * @param e ListSelectionEvent fired based by the table
@@ -160,19 +170,16 @@
     if (tsParent != null) {
       tsParent.stateChanged(new ChangeEvent(table));
     }
-    int viewRow = table.getSelectedRow();
     selectedRow = table.convertViewRowToModelRow(table.getSelectedRow());
     if ((e.getSource() == table.getSelectionModel()) && (selectedRow != -1)) {
-      int lastRow = tableModel.getRowCount() - 1;
-      if ((lastRow != selectedRow) && (tableModel.getRowID(lastRow) == -1)) {
-        tableModel.removeRow(lastRow);
-        addAction.setEnabled(true);
-        table.setRowSelectionInterval(viewRow, viewRow);
-        return;
+      // removing a row can fire this event again, which overwrites selectedRow
+      int modelRow = selectedRow;
+      if (!isPendingRow(modelRow) && discardPendingRow()) {
+        selectModelRow(modelRow);
       } else {
         actionRowSelectionChange();
-        return;
-      }
+      }
+      return;
     }
     selectedColumn = table.getSelectedColumn();
     if ((e.getSource() == table.getColumnModel().getSelectionModel()) && (selectedColumn != -1)) {
@@ -256,40 +263,37 @@
   public void navigateUpDown(boolean up) {
     int selRow = table.getSelectedRow();
     selRow = up ? (selRow - 1) : (selRow + 1);
-    if (selRow >= 0) {
-      if (up) {
-        int lastRow = tableModel.getRowCount() - 1;
-        if (tableModel.getRowID(lastRow) == -1) {
-          tableModel.removeRow(lastRow);
-          addAction.setEnabled(true);
-        }
-      }
-      if ((selRow >= 0) && (selRow < tableModel.getRowCount())) {
-        table.setRowSelectionInterval(selRow, selRow);
-      }
-    }
+    if ((selRow < 0) || (selRow >= tableModel.getRowCount())) {
+      return;
+    }
+    // the model row of the target stays valid when the pending line is removed
+    int modelRow = table.convertViewRowToModelRow(selRow);
+    if (up) {
+      discardPendingRow();
+    }
+    selectModelRow(modelRow);
   }
 
   /**
    * Scrolls the table a whole page. When paging up, an unsaved last row is
-   * removed and the current row is re-selected.
+   * removed and the current row is re-selected. If the current row is the
+   * removed one, the row that takes its place is selected, or else the last.
    *
    * @param up Indicates whether to move the selected row up or down
    */
   public void navigatePageUpDown(boolean up) {
     table.scrollOnePage(up);
     int selRow = table.getSelectedRow();
-    if (selRow >= 0) {
-      if (up) {
-        int lastRow = tableModel.getRowCount() - 1;
-        if (tableModel.getRowID(lastRow) == -1) {
-          tableModel.removeRow(lastRow);
-          addAction.setEnabled(true);
-        }
-        if ((selRow >= 0) && (selRow < tableModel.getRowCount())) {
-          table.setRowSelectionInterval(selRow, selRow);
-        }
-      }
+    if (!up || (selRow < 0)) {
+      return;
+    }
+    int modelRow = table.convertViewRowToModelRow(selRow);
+    boolean onPendingRow = isPendingRow(modelRow);
+    discardPendingRow();
+    if (onPendingRow) {
+      selectNearestRow(selRow);
+    } else {
+      selectModelRow(modelRow);
     }
   }
   /**
@@ -307,6 +311,74 @@
   protected void navigateLast() {
     if (tableModel.getRowCount() > 0) {
       table.setRowSelectionInterval(tableModel.getRowCount() - 1, tableModel.getRowCount() - 1);
+    }
+  }
+
+  /**
+   * Tells whether the given row is the pending line, that is, the last model
+   * row while it has not been saved.
+   *
+   * @param modelRow Row index in tableModel
+   * @return true if the row is the pending line
+   */
+  private boolean isPendingRow(int modelRow) {
+    return (modelRow >= 0) && (modelRow == tableModel.getRowCount() - 1)
+        && (tableModel.getRowID(modelRow) == PENDING_ROW_ID);
+  }
+
+  /**
+   * Removes the pending line, if there is one, and allows adding a new one.
+   * All other rows keep their model row, but their view row can change.
+   *
+   * @return true if a line was removed
+   */
+  private boolean discardPendingRow() {
+    int lastRow = tableModel.getRowCount() - 1;
+    if (!isPendingRow(lastRow)) {
+      return false;
+    }
+    tableModel.removeRow(lastRow);
+    addAction.setEnabled(true);
+    return true;
+  }
+
+  /**
+   * Finds the position on the screen of a model row.
+   *
+   * @param modelRow Row index in tableModel
+   * @return The view row, or -1 if the table does not show the model row
+   */
+  private int findViewRow(int modelRow) {
+    for (int i = 0; i < tableModel.getRowCount(); i++) {
+      if (table.convertViewRowToModelRow(i) == modelRow) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects a model row wherever the table shows it.
+   *
+   * @param modelRow Row index in tableModel
+   */
+  private void selectModelRow(int modelRow) {
+    int viewRow = findViewRow(modelRow);
+    if (viewRow != -1) {
+      table.setRowSelectionInterval(viewRow, viewRow);
+    }
+  }
+
+  /**
+   * Selects the given position on the screen, or the last row if the table has
+   * become too short for it. Does nothing if the table is empty.
+   *
+   * @param viewRow Row index as per its appearance on the table
+   */
+  private void selectNearestRow(int viewRow) {
+    int row = Math.min(viewRow, tableModel.getRowCount() - 1);
+    if (row >= 0) {
+      table.setRowSelectionInterval(row, row);
     }
   }
 
@@ -511,8 +583,7 @@
         tsParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         Object newLine = createNewLine();
         tableModel.addObject(newLine); // add new empty object to the table
-        int row = tableModel.getRowCount() - 1; // select new row in the table
-        table.setRowSelectionInterval(row, row);
+        selectModelRow(tableModel.getRowCount() - 1); // select new row in the table
         setColumnSelection();
         setEnabled(false);
         table.repaint();
@@ -595,19 +666,15 @@
     	  }
 
     	  tsParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	  int viewRow = findViewRow(row); // must be known before the removal
     	  long id = tableModel.getRowID(row);
-    	  if (id != -1) {
+    	  if (id != PENDING_ROW_ID) {
     		  deleteRecord(id);
     	  }
     	  
     	  tableModel.removeRow(row); // remove from table
     	  
-    	  if (row >= tableModel.getRowCount()) { // select a row
-    		  row = tableModel.getRowCount() - 1;
-    	  }
-    	  if (row >= 0) {
-    		  table.setRowSelectionInterval(row, row);
-    	  }
+    	  selectNearestRow(viewRow); // select a row
     	  setColumnSelection();
     	  addAction.setEnabled(true);
       } catch (ServerArchipelException sae) {
